A collector that starts background work for each value never stops the work of an earlier value. If the QR code sheet gets params for one asset and then for another, both loads run and the slower, outdated one can finish last. Successive ready wallet events likewise leave their connect and network jobs running side by side.

Whoever creates a collector should be able to choose that only the latest value's jobs survive. Earlier jobs must then have ended before new ones start, even if delivery waits for that. QR params without an asset should also stop a running load, while a wallet event that is not ready should leave running jobs alone. Without that choice, nothing changes.

The collector does two different kinds of work. Most values become a single state update, and such an update is finished once it has been applied. Kind 22 and the wallet connecting path go further and launch coroutines in `viewModelScope`, and these coroutines outlive the `emit` call that starts them. That second group is where I see a gap.

In the kind 22 branch, each `QrCodeParams` first goes through `updateState`, and then, if `asset` is not null, a `QrCodeLoadJob` is launched on `Dispatchers.IO` with the asset's address. The `Job` that `launch` returns is discarded. Nothing in the branch can reach an earlier load any more, so only the end of the view model's scope stops it.

Take params whose asset has the address "addr-A", followed by params with the address "addr-B", while the first load is still running. Under the present lines both loads run at once on `Dispatchers.IO`. If the load for "addr-A" happens to be slower, it finishes after the one for "addr-B". Since `QrCodeLoadJob` receives the view model, it probably writes its result there, and the sheet would then hold params for B together with the code for A.

Params with a null `asset` show the same problem more plainly. The state update is applied and no new load starts, but the load for "addr-A" carries on. When it completes, it can still report to a view model whose current params have no asset at all.

The wallet path has the same shape with more jobs. When `connectionState.current()` equals `ConnectReady`, a Coinbase event starts `CoinbaseConnectJob` and `WalletNetworkJob`. If a ready Metamask event follows, its own branch is empty and a second `WalletNetworkJob` starts. The present lines then leave three jobs running, and two of them belong to a wallet the user has already left.

I make this a constructor option, `latestJobsOnly`, instead of changing the behaviour for everyone. Cancelling a connect attempt halfway is a decision for the screen that owns it, and I cannot tell from the collector whether some screen relies on overlapping jobs. Callers construct the collector with a target and a kind, among them the QR code one with kind 22. The new parameter comes last and defaults to false, so those calls compile as they are and keep the present behaviour.

An alternative is to have callers switch from `collect` to `collectLatest`. That would not help, because it cancels the block that handles the value, while these jobs are children of `viewModelScope` and not of that block. Running the jobs inside `emit` would tie them to the collection, but then every value would wait for the complete load or connection before the next one, which is a much larger change. Keeping the returned `Job` objects in the collector is the smallest step that gives control over them.

The bookkeeping is one private list, `startedJobs`, with two helpers. `rememberJob` adds a job only when `latestJobsOnly` is set, so the list stays empty for everyone else. `cancelStartedJobs` returns immediately on an empty list, which means that the default case neither suspends nor cancels anything. Because of that, the two branches need no condition of their own.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a load that has passed its last suspension point can still complete its final write after `cancel` returns. I therefore also join the cancelled jobs. The price is that `emit` suspends until they have ended, and a load stuck in a blocking call would hold back the new params for that long. I accept this because the option is off by default and because a weaker promise would leave the original race open. All jobs are cancelled before the first `join`, so they wind down together.

Where the cancellation happens matters in each branch. For kind 22 it comes before `updateState` and outside the null check. With the option set, the sequence "addr-A" then "addr-B" ends the first load, applies the params for B and starts one load. The sequence "addr-A" then a null `asset` ends the load and starts none, so no late result can follow the new params.

For wallets I put the cancellation inside the `ConnectReady` check, directly before the new jobs start. A connect job probably causes connection state changes itself, and an event that is no longer ready could be a consequence of the very attempt in progress. Cancelling on such an event could kill the attempt it describes, so it updates the state and leaves the jobs alone. In the Coinbase then Metamask example, the two Coinbase jobs end first and exactly one `WalletNetworkJob` is left running.

I considered leaving a QR load alone when the next params carry the same address. The load runs on another dispatcher, so it could write its result just before `updateState` applies the new params, and that update might replace the result. With no restart, the sheet could then stay without a code. Restarting costs one repeated load but always ends with a load that started after the latest params, so I keep that simple rule.

A few smaller cases need no extra code. A finished job may stay in the list until the next value, and cancelling or joining it then has no effect. A job that failed does not make `join` throw. If the collection itself is cancelled during a `join`, the old jobs have already been told to stop, and no job is started for the new value. The list has no lock because a `collect` call hands over one value at a time. Sharing one collector with the option set between flows collected concurrently would break that assumption, so the comment on the list rules it out.

A test should pin both settings. With the default, two QR params in a row must leave both loads active. With `latestJobsOnly` set, the first load must have ended before the second set of params reaches the view model, and params with a null `asset` must leave no load active. For wallets, a second ready event must leave only its own jobs active, and an event that is not ready must leave the earlier jobs running. A job that delays its own completion after cancellation would show that `emit` really waits.

@@ -6,6 +6,10 @@
  * unlisted kind share helper methods that branch on kind again. Pairing each kind with the
  * matching target type is a precondition: a mismatch throws ClassCastException out of emit, which
  * ends the collect call.
+ *
+ * Kind 22 and every unlisted kind also start jobs in the view model's scope. By default the jobs
+ * of successive values run side by side. With latestJobsOnly set, the jobs of an earlier value are
+ * cancelled and have ended before the jobs of a later value start.
  */
 package app.ui3
 
@@ -67,6 +71,7 @@
 import dalrenor.WalletStateUpdate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -75,8 +80,16 @@
 // One collector shared by many screens; kind selects what an emitted value updates.
 class EventCollector(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Matters only for the kinds that start jobs: 22 and the unlisted ones. When false, the jobs
+    // of earlier values keep running next to those of the latest one.
+    val latestJobsOnly: Boolean = false
 ) : FlowCollector<Any?> {
+    // Jobs that a later value has to replace. The list stays empty unless latestJobsOnly is set.
+    // A collect call emits one value at a time, so there is no lock here, and a collector with
+    // latestJobsOnly set must not be shared between flows that are collected concurrently.
+    private val startedJobs = mutableListOf<Job>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -199,6 +212,10 @@
             22 -> {
                 val g = value as QrCodeParams
                 val vm = target as QrCodeBottomSheetViewModel
+                // With latestJobsOnly set, a load for earlier params ends before the new params
+                // are applied. This also holds for params without an asset, so no late result can
+                // follow them.
+                cancelStartedJobs()
                 // The state update comes before the optional load, so the new params are applied
                 // even when asset is null and no job starts.
                 vm.updateState(SheetStateReducer(g, 10))
@@ -208,13 +225,14 @@
                     // The load for the asset's address runs on Dispatchers.IO inside
                     // viewModelScope, so clearing the view model cancels it. emit returns without
                     // waiting for it.
-                    vm.viewModelScope.launch(
+                    val load = vm.viewModelScope.launch(
                         Dispatchers.IO,
                         block = QrCodeLoadJob(
                             address,
                             vm
                         )
                     )
+                    rememberJob(load)
                 }
             }
             23 -> {
@@ -259,6 +277,35 @@
      * succeed.
      */
     constructor(channel: N3.D1_2) : this(channel, 3)
+
+    /**
+     * Records a job started for the current value, so that a later value can replace it. Without
+     * latestJobsOnly nothing is recorded, and only the view model's scope can end the job.
+     */
+    private fun rememberJob(job: Job) {
+        if (latestJobsOnly) {
+            startedJobs.add(job)
+        }
+    }
+
+    /**
+     * Cancels the recorded jobs and suspends until all of them have ended. Cancelling alone would
+     * let a job that is past its last suspension point still write its result afterwards. Returns
+     * at once when nothing is recorded.
+     */
+    private suspend fun cancelStartedJobs() {
+        if (startedJobs.isEmpty()) {
+            return
+        }
+        // Every job is cancelled before the first join, so they wind down together.
+        for (job in startedJobs) {
+            job.cancel()
+        }
+        for (job in startedJobs) {
+            job.join()
+        }
+        startedJobs.clear()
+    }
 
     suspend fun resumeOnEvent(event: Unit): Any? {
         val a1 = Unit
@@ -331,6 +378,10 @@
                     // Jobs start only when connectionState.current() equals ConnectReady.
                     // Otherwise the event just sets the fields and updates the state.
                     if (event.connectionState.current() == ConnectReady) {
+                        // With latestJobsOnly set, the jobs of an earlier ready event end here.
+                        // An event that is not ready leaves them alone, because it may stem from
+                        // the connection attempt that is still in progress.
+                        cancelStartedJobs()
                         // One wallet type starts no connect job here, one starts a job that
                         // receives only the view model, and every other type starts
                         // WalletConnectJob with the event as well.
@@ -338,23 +389,26 @@
                             WalletType.Metamask -> {
                             }
                             WalletType.Coinbase -> {
-                                vm.viewModelScope.launch(
+                                val connect = vm.viewModelScope.launch(
                                     block = CoinbaseConnectJob(vm)
                                 )
+                                rememberJob(connect)
                             }
                             else -> {
-                                vm.viewModelScope.launch(
+                                val connect = vm.viewModelScope.launch(
                                     block = WalletConnectJob(vm, event)
                                 )
+                                rememberJob(connect)
                             }
                         }
                         // The network job starts for every wallet type and reads networkType back
                         // from the view model. It is a separate coroutine, so nothing here orders
                         // it after the connect job.
                         val networkType: NetworkType = vm.networkType
-                        vm.viewModelScope.launch(
+                        val network = vm.viewModelScope.launch(
                             block = WalletNetworkJob(vm, walletType, networkType)
                         )
+                        rememberJob(network)
 
                     }
                 }
